An animated drawable only plays in the painter when it is itself the drawable passed in. If the animation sits inside a layer list, an inset or similar wrapper, or is the current child of a state or level list, it is shown but stays frozen on its first frame, with no hint why. Nested animations of these platform types should play while the painter is remembered, follow the container when it switches children, and stop when the painter is forgotten or abandoned. Directly animated drawables must behave as they do now, and finished one-shot animations must not replay.

The painter decides what to animate with a single cast. In onRemembered it installs the callback, calls setVisible(true, true) and then runs (drawable as? Animatable)?.start(). onForgotten mirrors this with (drawable as? Animatable)?.stop(). Both expressions look only at the outermost object. When that object implements Animatable, everything works. When it merely contains something that does, the cast yields null, the safe call does nothing, and nobody starts the inner animation.

The platform makes that second case easy to reach. LayerDrawable, the DrawableWrapper family such as InsetDrawable, and containers such as StateListDrawable and LevelListDrawable do not implement Animatable themselves. They pass visibility on to their children, but becoming visible is not the same as being started: an AnimationDrawable that has never had start() called on it shows a frame and schedules nothing. So the drawable appears correctly and simply never moves.

Take a LayerDrawable with a static background at index 0 and an AnimationDrawable at index 1. Under the present lines, onRemembered evaluates drawable as? Animatable to null, and start() is called zero times. With the new lines, animatablesIn walks both layers, gets an empty list for index 0 and a one-element list for index 1, and syncAnimations calls start() once on the layer at index 1. If the painter is given that AnimationDrawable directly, the result is one start() call both before and after.

Frame delivery should need no work. These platform types register themselves as the callback of their children and forward schedule and invalidate requests upwards, so frames of a nested animation arrive at the callback that the painter already installs. The missing piece is only the start, along with the matching stop. That is why I keep the callback as the single entry point and do not install callbacks on inner drawables, which would break the parent's own link to them.

Finding the animations at remember time would be enough for layers and wrappers, but not for containers. A state list has one current child, and that child changes when the state changes. If I collected once, a state list that starts on a static child and later switches to an animated one would still freeze. A container invalidates itself after selecting another child, so invalidateDrawable is the natural moment to look again. It already refreshes the intrinsic size there for a similar reason.

Looking again on every invalidation creates a trap: each animation frame is also an invalidation. If I started anything whose isRunning is false, a one-shot animation that has finished would be restarted by the next redraw request, and an animation the caller had stopped deliberately would come back to life. So I do not ask whether an animation is running. I remember which ones I have started in startedAnimations and react only when the set found in the tree differs from that record.

Consider a StateListDrawable that moves from animated child A to animated child B. Today neither is started. With the new code, startedAnimations holds A after onRemembered. The switch invalidates the drawable, animatablesIn returns B, and syncAnimations stops A and starts B. A further invalidation from B finds B in both lists and does nothing. When the state goes back to A, A is no longer in the record, so it starts again, which is what a state change should look like.

Re-entrancy needs care, because start() and stop() may both invalidate the drawable, and that leads straight back into syncAnimations. For this reason the new list is stored before any of those calls. The inner call then compares identical lists and returns without effect. The lists are also replaced rather than mutated, so an inner call cannot disturb the one being iterated. I compare with ===, because what matters is the particular drawable instance and not any notion of equality a custom drawable might define.

Teardown has the same hazard in a worse form. stop() runs while the callback is still installed, and an invalidation at that point would make the painter find the animation again, see that it is missing from the cleared record, and restart it. followsAnimations closes that hole: onForgotten sets it to false before anything is stopped, and syncAnimations returns at once when it is false. In onRemembered it becomes true only after setVisible, so on a first remember the order of callback, visibility and then start is the same as today.

An abandoned painter may never have started anything, yet it goes through onForgotten as well. At present that path calls stop() on an Animatable root regardless of who started it. If I stopped only the recorded animations, an abandoned painter would leave a root running that its caller had started earlier. stopAnimations therefore takes the recorded animations together with those currently in the tree, and distinct() keeps each one to a single stop() call.

A repeated onRemembered on the same painter is a smaller case of the same kind. Now it calls start() every time. If the record survived, the second call would find nothing new and skip it. Clearing startedAnimations before syncing keeps one start() per onRemembered call, and for an animation that is already running that extra call normally has no effect.

The order of the branches in animatablesIn matters. AnimationDrawable is itself a DrawableContainer, so the Animatable check comes first and the walk does not descend into its individual frames. AnimatedStateListDrawable is a container too, but it drives its transition drawables itself, and for frame-based transitions it uses its own animator. Calling start() on such a transition would have two drivers advancing the same frames, so that type returns an empty list and behaves as it does now. A container may also have no current child, and a layer may be empty, which is why the function accepts null.

There are limits I accept. Wrappers and containers that do not extend these platform classes stay opaque, because Drawable has no general way to list children, and reflection would be a poor bargain. DrawableWrapper needs API level 23, and the minimum level of the project still has to be checked against that. The walk runs on each invalidation, but drawable trees are usually a handful of nodes, and for a directly animated drawable it ends at the first branch.

Tests can use a small fake Drawable that implements Animatable and counts its start() and stop() calls. They should pin one start and one stop for the fake as root, as a layer and inside an InsetDrawable. They should also cover a level list that switches between two fakes, a fake that finishes and then invalidates without being restarted, and a fake that invalidates inside stop() during onForgotten and must stay stopped. A last case should call onAbandoned without onRemembered and expect stop() on the root.

@@ -1,16 +1,22 @@
 /*
  * Adapts an Android Drawable into a Compose Painter that scales it to the draw area and follows
  * the composition lifecycle. When remembered, it installs a Drawable.Callback, shows the drawable
- * and starts any animation; when forgotten or abandoned it undoes those steps in reverse order.
- * The callback increments a snapshot-state counter that onDraw reads, so each drawable
- * invalidation triggers a redraw, and it refreshes the intrinsic size state. Animation frames are
+ * and starts its animations, whether the drawable is animated itself or holds animated drawables
+ * in layers, in a wrapper or as the current child of a container; when forgotten or abandoned it
+ * undoes those steps in reverse order. The callback increments a snapshot-state counter that
+ * onDraw reads, so each drawable invalidation triggers a redraw. It also refreshes the intrinsic
+ * size state and follows a container that switches to another child. Animation frames are
  * posted to the shared main-thread handler, while alpha, color filter and layout direction are
  * passed straight to the drawable.
  */
 package drawable
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.AnimatedStateListDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,23 +46,40 @@
     private var drawableIntrinsicSize by mutableStateOf(drawable.intrinsicSizeOf())
 
     /**
+     * True from onRemembered until onForgotten. Invalidations outside that span, including those
+     * caused by stopping an animation, must not start anything.
+     */
+    private var followsAnimations = false
+
+    /**
+     * The animations this painter has started and not yet stopped. One that ends by itself stays
+     * listed for as long as it remains in the drawable tree.
+     */
+    private var startedAnimations: List<Animatable> = emptyList()
+
+    /**
      * The callback is set before start so the first animation frames already reach the handler and
      * the redraw counter.
      */
     override fun onRemembered() {
-        // Set callback on drawable, make it visible and start its animation
+        // Set callback on drawable, make it visible and start its animations
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        followsAnimations = true
+        // Forget earlier starts, so that every call starts the animations it finds
+        startedAnimations = emptyList()
+        syncAnimations()
     }
 
     /**
      * Undoes onRemembered in reverse order: stop first so no frame is scheduled after the callback
-     * is cleared.
+     * is cleared. Following ends before that, because stopping may invalidate the drawable and
+     * would otherwise start the same animation again.
      */
     override fun onForgotten() {
-        // Stop animation
-        (drawable as? Animatable)?.stop()
+        // Stop animations
+        followsAnimations = false
+        stopAnimations()
 
         // Hide the drawable
         drawable.setVisible(false, false)
@@ -71,6 +94,48 @@
      */
     override fun onAbandoned() {
         onForgotten()
+    }
+
+    /**
+     * Starts the animations that have appeared in the drawable tree since the last call and stops
+     * those that are gone. An animation that stays in place is left alone, so a one-shot animation
+     * that has ended is not replayed by a later invalidation.
+     */
+    private fun syncAnimations() {
+        if (!followsAnimations) return
+        val previous = startedAnimations
+        val found = animatablesIn(drawable)
+        // Recorded before any start or stop, since both may invalidate the drawable and re-enter
+        // this function through the callback.
+        startedAnimations = found
+        previous.filter { old -> found.none { it === old } }.forEach { it.stop() }
+        found.filter { new -> previous.none { it === new } }.forEach { it.start() }
+    }
+
+    /**
+     * Stops the started animations and any others now in the tree, so that an abandoned painter
+     * also stops an animation it did not start itself.
+     */
+    private fun stopAnimations() {
+        val toStop = (startedAnimations + animatablesIn(drawable)).distinct()
+        startedAnimations = emptyList()
+        toStop.forEach { it.stop() }
+    }
+
+    /**
+     * Finds the outermost animated drawables in the tree below d. Only the current child of a
+     * container counts, because its other children are not shown.
+     */
+    private fun animatablesIn(d: Drawable?): List<Animatable> = when (d) {
+        null -> emptyList()
+        // Checked first: AnimationDrawable is a container too, but it runs its own frames
+        is Animatable -> listOf(d)
+        // Drives its transitions itself, so starting them here would advance them twice
+        is AnimatedStateListDrawable -> emptyList()
+        is LayerDrawable -> (0 until d.numberOfLayers).flatMap { animatablesIn(d.getDrawable(it)) }
+        is DrawableWrapper -> animatablesIn(d.drawable)
+        is DrawableContainer -> animatablesIn(d.current)
+        else -> emptyList()
     }
 
     override val intrinsicSize: Size
@@ -119,6 +184,8 @@
             override fun invalidateDrawable(d: Drawable) {
                 invalidateTick++
                 drawableIntrinsicSize = drawable.intrinsicSizeOf()
+                // A container invalidates itself after switching to another child
+                syncAnimations()
             }
 
             override fun scheduleDrawable(d: Drawable, what: Runnable, `when`: Long) {
